A cell seeker's range can only be written as "(startRow,startCol)-(endRow,endCol)" with 1-based numbers. Template authors work in Excel, which shows addresses like B3 and ranges like B3:D10. So every range has to be translated into numeric pairs by hand, and that invites off-by-one and row/column mix-ups. The range setting should also accept the A1 form, including absolute `$` markers and lower-case letters. An end cell without a row or without a column should leave that direction open, as a written 0 does today. Existing bracket ranges must behave exactly as before.

Today the range string takes exactly one shape. `verify` compiles a local pattern that accepts "(r,c)-(r,c)", where each number may have a minus sign and a single optional space on either side. Anything else raises an IllegalArgumentException that explains the bracket form. `convRangeString2Offset` splits the string on ")-(", strips the outer brackets and subtracts one from each number. So "(3,2)-(10,4)" becomes a start of (2,1) and an end of (9,3). The four clamping helpers (`getStartRowIndex`, `getLimitRowIndex`, `getStartColIndex`, `getLimitColumnIndex`) read those offsets through `getRangeStartCell` and `getRangeEndCell`.

The gap is in the notation, not the arithmetic. Someone writing a template has Excel open, and Excel never shows "(3,2)". It shows B3, and a selected block reads as B3:D10. Converting letters to column numbers by hand is exactly where a range ends up one column off. At present the string "B3:D10" just fails `verify` with the bracket-format message.

I want a second accepted form, recognised by its own pattern and converted to the same 0-based offsets. Then nothing after the parser needs to know which form was written. The clamping helpers, and the way the labelled seeker feeds `getStartRowIndex(firstRowIndex, baseOffset.rowIndex)` and `getLimitRowIndex(lastRowIndex)`, all keep working on the offsets they already get. The mapped seeker hands its own range to nested seekers through `setRange(getRange())`, so an A1 string probably travels through that path untouched and is parsed where it lands.

Both patterns become static final fields. The bracket pattern is moved out of `verify` character for character, so its behaviour is unchanged. The A1 pattern captures four groups: start letters, start digits, end letters and end digits. The start must have one to three letters and one to seven digits. Three letters covers XFD, Excel's last column. Seven digits covers 1048576, Excel's last row, and keeps `Integer.parseInt` from ever overflowing. Each part may be preceded by `$`, so "$B$3:$D$10", copied straight out of a formula, is accepted. Whitespace around the parts is allowed, in the same forgiving spirit as the bracket form.

The open end needs a decision, because the bracket form already has one. A written 0 becomes -1 after the conversion, `convertOffset2RangeString` writes 0 for an end it treats as "last", and the limit helpers skip an end index that is not greater than zero. The nearest A1 equivalent is to let the end omit a part. "B3:D" names column D with no end row, and "B3:10" names row 10 with no end column. Both resemble Excel's whole-column and whole-row references. In the pattern the end letters and digits are therefore optional. An omitted part converts to -1, the same marker the bracket form produces. The clamping helpers then need no change.

The pattern cannot express everything I need, so `verify` also calls a small static check. The end must name at least one of column or row, so "B3:" matches the pattern but is rejected. Rows in A1 notation start at 1, so "A0:B2" and "B3:D0" are rejected as well. I add no start-before-end check. The bracket form has never had one, and making only the new form stricter would be inconsistent.

Column letters convert by base-26 with no zero digit: each letter is worth its alphabet position from 1, and one is subtracted at the end. "A" gives 0, "Z" 25, "AA" 26, and "XFD" gives 24·676 + 6·26 + 4 − 1 = 16383. The letters are upper-cased with `Locale.ROOT`. A default-locale upper-casing would turn "i" into a dotted capital under a Turkish locale and produce a wrong column. That needs a `java.util.Locale` import, and the matcher needs `java.util.regex.Matcher`.

In `convRangeString2Offset` I try the A1 matcher first and delegate to a helper that reads the captured groups. Otherwise the existing split logic runs unchanged. The two shapes cannot both match: one needs a colon and no brackets, the other brackets and no colon. So the order only affects efficiency.

Take "B3:D10". Today `verify` throws. Afterwards it returns true. `getRangeStartCell` gives (2,1) and `getRangeEndCell` gives (9,3), exactly what "(3,2)-(10,4)" gives. `getLimitRowIndex(100)` then returns 9, and `getStartColIndex(0, 0)` returns 1, the same as for the bracket form. Take "b3:d" instead. The end becomes (-1,3), so `getLimitRowIndex(100)` stays 100, because -1 fails the `> 0` test, and `getLimitColumnIndex(50)` becomes 3.

The error message is visible to callers. Its existing text stays as it is, and one more line follows it that describes the A1 form with examples. Code that matches only the leading sentence keeps working. `convertOffset2RangeString` keeps producing the bracket form. Whatever calls it builds ranges internally, and the bracket form still parses, so I only note in its comment that its output is always bracket-shaped. The header comment, the `setRange` Javadoc and the `convRangeString2Offset` Javadoc all describe only the bracket form today, so each gets the A1 form added.

One existing behaviour carries over deliberately. An end in row 1 or column 1 converts to index 0, and the limit helpers treat that like an open end because they test `> 0`. "A1:C1" therefore leaves the row limit unclamped, exactly as "(1,1)-(1,3)" does today. Changing that would alter bracket-form results, which is a separate matter from the notation.

Tests should check several things. `verify` accepts "B3:D10", "$b$3:$d$10", " B3 : D10 ", "B3:D" and "B3:10". It rejects "B3:", "A0:B2", "B3:D0", "ABCD1:B2" and "B3-D10", and the rejection message starts with the unchanged first sentence. "B3:D10" and "(3,2)-(10,4)" give identical start and end offsets and identical results from all four clamping helpers. "AA1:XFD2" gives columns 26 and 16383. Open ends give -1 in the right coordinate. One case should run under a Turkish default locale with lower-case "i" in the letters. The existing bracket cases, including "( 1 , 2 )-( 0 , 3 )" and a lone "(1,2)", must keep their current outcomes.

@@ -2,14 +2,16 @@
  * Provides the shared machinery for seekers that find a cell on a POI sheet and read or write its
  * value, while subclasses supply configuration, position lookup and writing. Positions are Offset
  * pairs of 0-based row and column. Callers pass a start Offset and a per-step Offset, and
- * getCell/createCell fetch or create the row and cell at their sum. An optional range string
- * "(r1,c1)-(r2,c2)" in 1-based indexes is checked by verify and turned into 0-based start and end
- * Offsets. The getStart/getLimit helpers then clamp loop bounds with it. All value conversion goes
- * through ExcelUtils.
+ * getCell/createCell fetch or create the row and cell at their sum. An optional range string,
+ * either "(r1,c1)-(r2,c2)" in 1-based indexes or an A1-style reference such as "B3:D10", is checked
+ * by verify and turned into 0-based start and end Offsets. The getStart/getLimit helpers then clamp
+ * loop bounds with it. All value conversion goes through ExcelUtils.
  */
 package net.obnolia.excelpojo.excel;
 
 import java.lang.annotation.Annotation;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.obnolia.excelpojo.ExcelPOJOBridge;
@@ -40,6 +42,19 @@
    * trying to parse it.
    */
   private String           range;
+  /**
+   * The bracket form, (startRow,startCol)-(endRow,endCol) with 1-based indexes. Each number may have
+   * a leading minus and one optional space on either side.
+   */
+  private static final Pattern BRACKET_RANGE_PATTERN =
+      Pattern.compile("\\(\\s?-?[0-9]+\\s?,\\s?-?[0-9]+\\s?\\)-\\(\\s?-?[0-9]+\\s?,\\s?-?[0-9]+\\s?\\)");
+  /**
+   * The A1 form as Excel shows it, such as "B3:D10" or "$B$3:$D$10". The start must name a column
+   * and a row; the end may omit its row ("B3:D", rows left open) or its column ("B3:10", columns left
+   * open). Letters are case-insensitive and limited to three, digits to seven, as in Excel.
+   */
+  private static final Pattern A1_RANGE_PATTERN =
+      Pattern.compile("\\s*\\$?([A-Za-z]{1,3})\\$?([0-9]{1,7})\\s*:\\s*\\$?([A-Za-z]{0,3})\\$?([0-9]{0,7})\\s*");
 
   public abstract void set(Element excelPOJOElement, ExcelPOJOXmlParser excelPOJOXmlParser);
 
@@ -141,19 +156,64 @@
   public boolean verify() throws IllegalArgumentException, ExcelPOJOException
   {
     // 座標範囲として不適切な文字列でないかのチェック
-    final Pattern pattern = Pattern.compile("\\(\\s?-?[0-9]+\\s?,\\s?-?[0-9]+\\s?\\)-\\(\\s?-?[0-9]+\\s?,\\s?-?[0-9]+\\s?\\)");
-    // Each number may have a leading minus and one optional space on either side, so "(1,2)-(3,4)"
-    // and "( 1 , 2 )-( 0 , 3 )" pass, while a lone "(1,2)" or a double space fails. A null or
-    // empty range skips the check entirely.
-    if(getRange() != null && !getRange().isEmpty() && !pattern.matcher(getRange()).matches())
+    // The bracket form is checked by pattern alone: each number may have a leading minus and one
+    // optional space on either side, so "(1,2)-(3,4)" and "( 1 , 2 )-( 0 , 3 )" pass, while a lone
+    // "(1,2)" or a double space fails. The A1 form must also name real rows and an end, so "A0:B2"
+    // and "B3:" fail. A null or empty range skips the check entirely.
+    if(getRange() != null && !getRange().isEmpty()
+       && !BRACKET_RANGE_PATTERN.matcher(getRange()).matches()
+       && !isValidA1Range(getRange()))
       throw new IllegalArgumentException("There is a mistake in the format of the range specification. "
                                          + "\n"
                                          + "Format:(startRowIndex, startColIndex)-(endRowIndex, endColIndex)"
                                          + "  "
-                                         + "rowIndex={1,2,3,...}, colIndex={1,2,3,...}");
+                                         + "rowIndex={1,2,3,...}, colIndex={1,2,3,...}"
+                                         + "\n"
+                                         + "or A1 style:StartCell:EndCell (e.g. B3:D10, B3:D, B3:10)");
     
     // Failure is reported only by exception, so a call either returns true or throws.
     return true;
+  }
+
+  /**
+   * Checks an A1-style range beyond what the pattern can express: the end must name a column, a row
+   * or both, and every row number given must be 1 or more.
+   */
+  private static boolean isValidA1Range(String range) {
+    Matcher matcher = A1_RANGE_PATTERN.matcher(range);
+    if (!matcher.matches()) return false;
+    // "B3:" matches the pattern but names no end cell at all.
+    if (matcher.group(3).isEmpty() && matcher.group(4).isEmpty()) return false;
+    // Row numbers are 1-based in A1 notation, so row 0 does not exist.
+    if (Integer.parseInt(matcher.group(2)) < 1) return false;
+    if (!matcher.group(4).isEmpty() && Integer.parseInt(matcher.group(4)) < 1) return false;
+    return true;
+  }
+
+  /**
+   * Converts one end of an already matched A1 range to a 0-based Offset. "B3:D10" gives start (2,1)
+   * and end (9,3). An end without a row, as in "B3:D", gives row -1, and an end without a column, as
+   * in "B3:10", gives column -1, the same open-end markers that a written 0 gives in the bracket form.
+   */
+  private Offset convA1Range2Offset(Matcher a1Matcher, boolean isStartCell) {
+    String letters = a1Matcher.group(isStartCell ? 1 : 3);
+    String digits  = a1Matcher.group(isStartCell ? 2 : 4);
+    int rowIdx = (digits.isEmpty()  ? -1 : Integer.parseInt(digits) - 1);
+    int colIdx = (letters.isEmpty() ? -1 : convColumnLetters2Index(letters));
+    return new Offset(rowIdx, colIdx);
+  }
+
+  /**
+   * Converts Excel column letters to a 0-based column index, ignoring case: "A" gives 0, "Z" 25,
+   * "AA" 26 and "XFD" 16383. Upper-casing uses Locale.ROOT so that the default locale cannot change
+   * the letters.
+   */
+  private static int convColumnLetters2Index(String letters) {
+    int number = 0;
+    for (char letter : letters.toUpperCase(Locale.ROOT).toCharArray()) {
+      number = number * 26 + (letter - 'A' + 1);
+    }
+    return number - 1;
   }
 
   /**
@@ -247,6 +307,8 @@
    * 範囲指定は以下のフォーマットで指定する
    * 　(startRowIndex, startColIndex)-(endRowIndex, endColIndex)
    * rowIndex と colIndex は 1 ～ の値で指定する。
+   * Excel の A1 形式 (例: B3:D10, $B$3:$D$10) でも指定できる。
+   * 終了セルの行を省略すると (例: B3:D) 行方向、列を省略すると (例: B3:10) 列方向の終わりを指定しない。
    * @param range
    */
   public void setRange(String range)   { this.range = range; }
@@ -263,11 +325,17 @@
    * 範囲指定の開始セルまたは終了セルを 1 ～ のインデックスから 0 ～ のインデックスに変換して返す。<br>
    * 範囲指定は以下のフォーマットを想定している。
    *  (startRowIndex, startColIndex)-(endRowIndex, endColIndex)
+   * または Excel の A1 形式 (例: B3:D10, B3:D, B3:10)
    * 
    * @param isStartCell
    * @return 開始セル(isStartCell が true の場合)または終了セルのオフセット
    */
   private Offset convRangeString2Offset(boolean isStartCell) {
+    // The A1 form contains a colon and no brackets, so it can never be mistaken for the bracket form.
+    Matcher a1Matcher = A1_RANGE_PATTERN.matcher(getRange());
+    if (a1Matcher.matches()) {
+      return convA1Range2Offset(a1Matcher, isStartCell);
+    }
     // 例)(1,10)-(2,20)
     String[] splits = getRange().split("\\)-\\(");
     // Splitting "(1,10)-(2,20)" on ")-(" leaves "(1,10" and "2,20)", so the start part drops its
@@ -286,7 +354,8 @@
   /**
    * Builds a 1-based range from a 0-based start plus a relative end offset. For example, from
    * (4,2) with range offset (-1,0), the end row stays -1 and the end column is 2, giving
-   * "(5,3)-(0,3)", which converts back to start (4,2) and end (-1,2).
+   * "(5,3)-(0,3)", which converts back to start (4,2) and end (-1,2). The result is always in the
+   * bracket form, whichever form setRange was given.
    */
   protected String convertOffset2RangeString(Offset fromOffset, Offset rangeOffset) {
     int startRowIdx = fromOffset.rowIndex;
